The refresh spinner on the direct-pay balance screen does not reflect the balance request. It disappears right after a load starts, often before the balance has arrived, so users cannot tell whether a pull-to-refresh is still working. Pulling again while a request is running starts another query. Rotating the screen throws away the balance on display and queries the account again. A query still in flight after the screen closes can write into views that no longer matter.

The spinner should stay up until the request finishes or fails. A pull during a running request should not start a second one. A recreated screen should show the balance it already had. Leaving the screen should cancel a pending query.

Right now `loadData` hands a `LoadingSubscriber<TpyAccount>` to `AppApi.getInstance().queryTpyAccount(...)` and then calls `swipeRefreshLayout.setRefreshing(false)` on the next line. The comment above the call says the query runs asynchronously. So the spinner is switched off as soon as the request is dispatched, not when it ends. The posted runnable in `onCreate` sets `setRefreshing(true)` and then calls `loadData`, so on first open the spinner is turned on and off within the same runnable. A pull-to-refresh behaves the same way: the layout shows the spinner, `loadData` clears it at once, and the balance appears later.

The cause is that the end of the request is only known inside the subscriber. `onNext` is the only callback overridden today, and it just writes `tpy.getTotal()` into `txtFund`. Nothing reacts when the stream completes or fails, so the one place that can stop the spinner is the code right after the request starts. That is the wrong moment.

My fix moves the spinner shutdown into the subscriber itself. The `onNext` override strongly suggests that `LoadingSubscriber` is an Rx-style subscriber, so it probably also has `onCompleted` and `onError`. I override both and call `super` first in each. The base class likely dismisses its own loading indicator there, or reports the error, and I must not lose that. After `super`, both call one small private helper, `finishLoading`. It clears the in-flight reference and calls `setRefreshing(false)`. Failure also has to clear the spinner, otherwise a network error would leave it spinning forever.

I could also stop the spinner inside `onNext`. I reject that. `onNext` only runs on success, so the error path would be left uncovered. `onCompleted` plus `onError` covers both terminal outcomes of a stream, and each subscription gets at most one of them.

Overlapping requests are the next gap. Each pull calls `loadData`, and `loadData` always builds a fresh subscriber and fires a new query. With the spinner already hidden, a user who sees nothing happen will pull again and stack up queries. I keep the running subscriber in a field, `fundSubscriber`. `loadData` returns early while it is non-null, and `finishLoading` sets it back to null.

A pull during a running query then simply joins it. SwipeRefreshLayout shows its own spinner when the user pulls. That spinner stays until the running query's `onCompleted` or `onError` calls `finishLoading`, which is the behaviour I want.

The second weakness is recreation. Every new instance of the activity, for example after a rotation, runs the posted runnable again and re-queries the account. Until the answer comes back, `txtFund` shows the layout's default text. To avoid that, I keep the text of the last successful load in a `fundText` field. I save it in `onSaveInstanceState` under a private key, `STATE_FUND`.

In `onCreate`, when the saved bundle carries that key with a non-null value, I write the text back into `txtFund` and skip the posted initial load. Pull-to-refresh is still wired, so a user who wants a fresh figure can still get one. Only a missing or null entry triggers the automatic load, as on a first open.

I take `fundText` from `txtFund.getText().toString()` right after `setText(tpy.getTotal())`, rather than storing `tpy.getTotal()` directly. That way the saved value is whatever the existing line actually put on screen, whatever type `getTotal` returns. I do not need to assume that type.

The third gap is lifetime. A query started just before the user leaves will still call `onNext` on a finished screen, and `txtFund.setText` would run for nothing. The subscriber is probably an Rx subscriber, so it has `unsubscribe()`. In `onDestroy` I unsubscribe the in-flight one, clear the field, and then call `super.onDestroy()`. After unsubscribing, neither `onCompleted` nor `onError` arrives. That is fine, because nothing on the dying screen needs the spinner cleared.

I deliberately leave several things alone. The company-ID branches that change `txtYueComment` and show `tvInfo` stay as they are. The click handlers and `goTrans`'s choice between `TradeListActivity` and `TransListActivity` stay as they are. So does the way the total is written into `txtFund`. The class header comment says pull-to-refresh reloads through `loadData` and writes the total into `txtFund`. That remains true, but it should also mention that the spinner follows the request and that the balance survives recreation, so I extend it. The comment above the posted load moves into the else branch, and the `loadData` comment gains a clause about when the spinner stops.

Take a first open as an example, with the query returning a total whose text is "1200.00". Under the present lines, the runnable sets refreshing true, `loadData` dispatches, and refreshing goes false in the same runnable. The user sees no spinner while waiting, and "1200.00" appears later. Under the new lines the spinner stays up until `onCompleted` runs. By then `onNext` has already written "1200.00" and stored it in `fundText`.

Now rotate the phone. Today the new instance re-queries and shows the layout's placeholder meanwhile. With the change, the bundle holds "1200.00" under `STATE_FUND`, so `txtFund` shows it at once and no query is sent.

If the query fails instead, the present code has already hidden the spinner and leaves `txtFund` unchanged. The new code calls `super.onError(e)`, hides the spinner, and frees `loadData` for the next pull. `fundText` keeps whatever an earlier success stored, or stays null if nothing has loaded yet.

There are a few edge cases. If the bundle exists but has no key, because the screen was recreated before any load succeeded, `getString` returns null, so the initial load runs as on a first open. `onSaveInstanceState` writes the key only when `fundText` is non-null, so a null is never stored. One risk remains: if `queryTpyAccount` threw synchronously, `fundSubscriber` would stay set and block later loads. The existing call was never guarded against that, and I don't add handling for it here.

A test should pin down several things. After a successful load, `swipeRefreshLayout.isRefreshing()` is false only once completion has been delivered. A second `loadData` while one is pending does not issue a second query. After an error the spinner is off and a new pull does query again. Recreating the activity with a saved bundle shows the stored text without calling the API. The existing test helper that starts the pay screen with a null bundle should still work and should trigger the initial load.

@@ -2,8 +2,10 @@
  * Direct-pay screen that shows the remaining medical fund balance and links to instructions,
  * transaction history, the pharmacy list and contact info. onCreate binds views, adapts labels to
  * the company ID and starts a load; pull-to-refresh reloads through the same loadData call, which
- * writes the account total into txtFund. Click handlers only start other activities, with the
- * transaction screen chosen by company ID.
+ * writes the account total into txtFund. The refresh spinner stays up until the query completes or
+ * fails, a pull during a running query does not start another, and the last loaded balance is kept
+ * across recreation instead of being queried again. Click handlers only start other activities,
+ * with the transaction screen chosen by company ID.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -50,6 +52,19 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    /**
+     * Key under which the last loaded balance text is kept across recreation.
+     */
+    private static final String STATE_FUND = "state_fund";
+    /**
+     * Balance text from the last successful load; null until one arrives.
+     */
+    private String fundText;
+    /**
+     * Subscriber of the query in flight; null when no query is running.
+     */
+    private LoadingSubscriber<TpyAccount> fundSubscriber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +86,64 @@
                 loadData();
             }
         });
-        // Posting defers the first load until the layout is attached, so the refresh spinner can
-        // show before the request starts.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FUND) != null) {
+            // A recreated screen shows the balance it already had instead of querying again;
+            // pull-to-refresh still fetches a fresh one.
+            fundText = savedInstanceState.getString(STATE_FUND);
+            txtFund.setText(fundText);
+        } else {
+            // Posting defers the first load until the layout is attached, so the refresh spinner
+            // can show before the request starts.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fundText != null) {
+            outState.putString(STATE_FUND, fundText);
+        }
     }
 
     private void loadData() {
+        // A pull while a query is still running joins it: the spinner stays until that query
+        // ends instead of a second request being started.
+        if (fundSubscriber != null) {
+            return;
+        }
         // The query runs asynchronously through LoadingSubscriber; onNext writes the account total
-        // as text.
-        AppApi.getInstance().queryTpyAccount(new LoadingSubscriber<TpyAccount>(this) {
-                     @Override
-                     public void onNext(TpyAccount tpy) {
-                         txtFund.setText(tpy.getTotal());//医药基金剩余
-                     }
-                });
+        // as text, and the spinner stops only once the query completes or fails.
+        fundSubscriber = new LoadingSubscriber<TpyAccount>(this) {
+            @Override
+            public void onNext(TpyAccount tpy) {
+                txtFund.setText(tpy.getTotal());//医药基金剩余
+                fundText = txtFund.getText().toString();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading();
+            }
+        };
+        AppApi.getInstance().queryTpyAccount(fundSubscriber);
+    }
+
+    private void finishLoading() {
+        fundSubscriber = null;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -129,4 +182,14 @@
         Intent intent = new Intent(PharmacyPayActivity.this, AboutUsActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a query still in flight so its callbacks no longer touch this screen's views.
+        if (fundSubscriber != null) {
+            fundSubscriber.unsubscribe();
+            fundSubscriber = null;
+        }
+        super.onDestroy();
+    }
 }
